Restoring with the overwrite mode can lose a trip. A trip in the picked file is left out when its content is already stored under another id, even if that same file is about to replace the stored trip with different content. After the import neither copy remains, and nothing says so.

Such a trip should be imported when overwriting. Modes that keep the stored trips must still not store the same content twice. If a trip the preview offered is left out during the import for that reason, the closing message should give the number.

The preview step decides which trips from the picked file are repeats. It collects the ids and the contents of everything stored, and puts an incoming trip into duplicates when its id is new but its content is among the stored contents. Only the remaining trips go into the list handed to BackupRestorePreview, and the import later works from the preview's eligibleTrips. A trip dropped here therefore has no second chance.

The flaw is that the content check trusts every stored trip to still be there afterwards. In overwrite mode that does not hold: an incoming trip with a stored id is presumably written over the stored one. If the stored trip supplying the matching content is itself replaced with something else, the match was made against content that is about to disappear.

A small example shows it. The store holds id A with a Tokyo trip; the file holds id A with an Osaka trip and id B with the same Tokyo content. Today the stored ids are {A} and the stored contents are {Tokyo}, so B lands in duplicates and only A is eligible. Overwriting turns A into Osaka, and Tokyo is gone although the file contained it. With the new rule the stored A does not count as kept, because the file brings different content for that id. Nothing then matches B, both trips are eligible, and the overwrite import receives A and B.

The preview alone cannot settle this, because the right answer depends on the mode, and the mode is only read from the state when the import runs. Reading it during the preview would be fragile, since the user can probably still change the choice while looking at the result. So I let the preview leave out only what is a repeat in either mode, and have the import apply the stricter check when it is not overwriting. The opposite split, dropping eagerly and restoring later, would need the import to recover trips that the eligible list no longer holds.

For the keeping case, the same example has to end as it does now. At import time the stored A still holds Tokyo, B has a new id and the same content, so B is left out and only A is handed on. The repository probably skips A for its id, as the existing message about records with the same id suggests. Because the preview offered B, dropping it silently would be confusing, so the message gains a part saying that one record with repeated content is skipped. That part appears only when something is left out at this point; otherwise the text is what it is today.

Both checks are the same question asked against different sets of trips: a new id, and content that some kept trip already has. I put that into one helper which takes all stored trips for the ids and the kept ones for the contents. The preview passes the reduced set and the import passes the stored trips for both. A stored trip whose id also occurs in the file with identical content still counts as kept, because overwriting it changes nothing that contentOf compares. Without that exception, a file containing A and B both with Tokyo would start adding B as a second copy.

The check at import time reads the store afresh, so in the keeping modes a trip added or altered since the preview is judged by its current content. I consider that correct, and it costs one more read. The constructor and the kind numbers stay as they are, so the view model, which starts the import with kind 2, and the form continuation, which uses kinds 0 and 1, need no change. The class comment and the one on the preview do need rewording, since they describe the old rule.

Tests should pin the Tokyo and Osaka case in both modes: overwriting passes on A and B, keeping passes on only A and mentions one repeated record. A third case should have a stored A that the file does not touch, or brings unchanged, and check that B is still left out of the preview. A last one should confirm that the message has no extra part when nothing repeats.

@@ -12,7 +12,7 @@
 /**
  * The import jobs of EventsViewModel. Kind 0 reads a backup ZIP and kind 1 a CSV file from the picked document and
  * shows what importing it would do (BackupRestorePreview); any other kind imports the shown preview's trips with the
- * chosen ImportMode.
+ * chosen ImportMode. Unless that mode overwrites, trips repeating the content of a stored one are left out then too.
  */
 class ImportTripsAction(
     private val viewModel: EventsViewModel,
@@ -44,18 +44,29 @@
         return withContext(Dispatchers.IO) { viewModel.navigator.read(name) }
     }
 
-    /** Counts the id conflicts and leaves out the trips already stored with the same content under another id. */
+    /**
+     * Counts the id conflicts and leaves out the trips already stored with the same content under another id. A stored
+     * trip for which the archive has other content does not count as such: overwriting would remove its content.
+     */
     private suspend fun preview(archive: TripGroup): BackupRestorePreview {
         val stored = viewModel.repository.getTrips()
         val storedIds = stored.mapTo(HashSet()) { it.id }
-        val storedContents = stored.mapTo(HashSet()) { contentOf(it) }
-        val duplicates = archive.trips.filter { it.id !in storedIds && contentOf(it) in storedContents }.toSet()
+        val incoming = archive.trips.associate { it.id to contentOf(it) }
+        val kept = stored.filter { it.id !in incoming || incoming[it.id] == contentOf(it) }
+        val duplicates = repeatedTrips(archive.trips, stored, kept)
         return BackupRestorePreview(
             archive,
             ArrayList(archive.trips.filter { it !in duplicates }),
             archive.trips.count { it.id in storedIds },
             duplicates.size,
         )
+    }
+
+    /** The trips whose id is not among the stored ones but whose content one of the kept trips already has. */
+    private fun repeatedTrips(trips: List<Trip>, stored: List<Trip>, kept: List<Trip>): Set<Trip> {
+        val storedIds = stored.mapTo(HashSet()) { it.id }
+        val keptContents = kept.mapTo(HashSet()) { contentOf(it) }
+        return trips.filter { it.id !in storedIds && contentOf(it) in keptContents }.toSet()
     }
 
     private fun contentOf(trip: Trip): List<Any?> = listOf(
@@ -102,13 +113,20 @@
     private suspend fun commit() {
         val state = viewModel.uiState.value as EventsUiState
         val preview = state.backupPreview ?: state.csvPreview ?: return
+        val overwrite = state.importMode == ImportMode.Overwrite
         @Suppress("UNCHECKED_CAST")
-        val result = viewModel.repository.importTrips(
-            preview.eligibleTrips as List<Trip>,
-            state.importMode == ImportMode.Overwrite,
-        )
+        val eligible = preview.eligibleTrips as List<Trip>
+        // The preview still offers trips that repeat a stored one only until it is overwritten.
+        val repeated = if (overwrite) {
+            emptySet<Trip>()
+        } else {
+            val stored = viewModel.repository.getTrips()
+            repeatedTrips(eligible, stored, stored)
+        }
+        val result = viewModel.repository.importTrips(eligible.filter { it !in repeated }, overwrite)
         viewModel.updateUiState { it.copy(csvPreview = null, backupPreview = null) }
         val skipped = if (result.skippedCount > 0) "，跳过 ${result.skippedCount} 条同 ID 记录" else ""
-        viewModel.eventChannel.send(UiMessage("已导入 ${result.importedCount} 条行程$skipped"))
+        val leftOut = if (repeated.isNotEmpty()) "，跳过 ${repeated.size} 条内容重复记录" else ""
+        viewModel.eventChannel.send(UiMessage("已导入 ${result.importedCount} 条行程$skipped$leftOut"))
     }
 }
